A money row can only be asked for its fourteen values one at a time. Any code that needs to know whether a row has anything to print must repeat a long chain of emptiness checks over every field, and must also pick out the vip, vzn, pay and tar groups by hand. Such a chain is easy to get wrong when a field is added or missed. The row should answer these questions itself: whether it holds any value at all, and whether any value in each group is present. Null and empty text count as absent, as they do in today's checks.

The class today is a plain carrier of fourteen strings. It has a hand-written getter and setter for each one, and Lombok adds equality and a string form. It has no behaviour beyond storing and returning text. The class comment says exactly that: nothing but getters and setters.

The converter that fills these rows then decides whether a row is worth keeping. It does this with fourteen StringUtils.isNotEmpty calls joined by ||, one per getter: dtar, payp, payw, tarp, tars, tarw, vip through vip5, vzns, vznw and vznp. That expression encodes knowledge that belongs to the row itself, namely which fields make up its content. If a fifteenth field ever joins the class, the chain has to be found and extended by hand, and nothing would flag it if it were forgotten. The same goes for any other place that wants to know only whether, for example, any vip column is filled.

The gap, then, is that the row cannot say whether it is empty. I want to add that question to the class. I also want the narrower question for each of the natural groups the field names already form, so callers can test a block of columns without listing them.

The grouping follows the names and the class comment. The vip group is vip, vip2, vip3, vip4 and vip5. The vzn group is vznp, vzns and vznw. The pay group is payw and payp. The tar group is tarp, tarw and tars, and I put dtar into it as well, since the comment already speaks of "dtar and the tar fields" together. These four groups cover all fourteen fields with no overlap. So the overall check can simply be the or of the four group checks, and it can never drift from them.

For emptiness I need the same meaning the converter uses, because the overall answer has to match its long condition exactly. StringUtils.isNotEmpty is true for any string that is not null and not of length zero, whitespace included. This file does not import any string utility library, and I do not want to add a dependency to a data class for a one-line test. So I write a small private static helper that returns value != null && !value.isEmpty(). That is the same rule. Keeping it private means it does not become part of the class's surface, and Lombok ignores static methods.

The names need some care because of Lombok and of whatever reads these rows for printing. A method called isEmpty or getSomething would look like a bean property. A report engine or a JSON mapper that walks getters could then pick up an extra "empty" column. That would change what the printed or serialised form contains. Methods named hasValues, hasVipValues, hasVznValues, hasPayValues and hasTarValues do not follow the getter or is-prefix pattern, so bean introspection will not treat them as properties. Lombok's @Data, @EqualsAndHashCode and @ToString work from fields, not methods, so equality and the string form stay as they are.

I place each group check right after the last getter of its group: after getVip5, after getVznw, after getPayp and after getTars. Someone adding a field next to a getter will then see the group method directly below and is likely to extend it. The overall check and the private helper go at the end of the class, after the setters. The class comment has to change, because "nothing but getters and setters" stops being true. I reword its opening and add a sentence saying the class can now report whether any value, or any value of a group, is present, with null and empty text counting as absent.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and no field gains a default. The converter's lines compile and behave as before. Its long condition can later be replaced by a single call to hasValues, but that belongs in the converter, not here.

Here is an example. The converter sets tarp and tars to "" when the source amounts are null; take a row where every other field is null. For that row the converter's chain gives false, since every isNotEmpty is false. The new hasValues also gives false: hasTarValues sees dtar null, tarp "", tarw null and tars "", and each of the other groups sees only nulls. A freshly constructed MoneyPrint with nothing set also answers false to all five questions.

A second example: a row where only vzns is "12.50". Today the chain reaches getVzns and returns true. With the new code, hasVznValues is true, and so hasValues is true. hasVipValues, hasPayValues and hasTarValues all stay false. So a caller can tell that only the vzn block carries data.

Whitespace is the edge case worth spelling out. A row whose payw is " " counts as having a value under StringUtils.isNotEmpty, and it does under the new helper too: hasPayValues and hasValues both return true. I deliberately do not trim. Trimming would make hasValues disagree with the converter's present check and could drop rows that print today. Another edge case is dtar on its own. A row with only a tariff date set answers true to hasTarValues and hasValues, just as the existing chain includes getDtar.

None of the new methods mutate state or throw. Each is a pure read of the fields, so calling it at any time, even before any setter has run, is safe and gives a stable answer.

A test should cover several cases. A new instance answers false everywhere. An instance with only empty strings also answers false. Setting exactly one field to a non-empty value makes the overall check true and only that field's group true; this should be checked for one field in each group, including dtar in the tar group. A single space counts as present. The most useful test also pins hasValues against the converter's own condition. For each of the fourteen setters in turn, set only that field and assert hasValues is true. That proves the union of the groups covers every field the converter checks. A last check is that two rows with equal fields remain equal and share a hash code, which confirms the new methods did not disturb Lombok's generated methods.

@@ -1,10 +1,15 @@
 /*
- * Carries fourteen string values under short field names, with nothing but getters and setters:
- * vip and its four numbered variants, the vzn and pay fields, dtar and the tar fields. No field
- * has a default, so every value reads as null until its setter runs. Lombok @Data,
- * @EqualsAndHashCode and @ToString add value equality and a string form over the fields. Because
- * every getter and setter is written out by hand, Lombok generates only the methods that are
- * missing.
+ * Carries fourteen string values under short field names, with getters, setters and a few
+ * read-only checks: vip and its four numbered variants, the vzn and pay fields, dtar and the tar
+ * fields. No field has a default, so every value reads as null until its setter runs. Lombok
+ * @Data, @EqualsAndHashCode and @ToString add value equality and a string form over the fields.
+ * Because every getter and setter is written out by hand, Lombok generates only the methods that
+ * are missing.
+ *
+ * Besides the accessors, the class can tell whether any of its values, or any value within one
+ * group (vip, vzn, pay, or dtar with the tar fields), is present. A null or empty string counts
+ * as absent; any other text, including whitespace, counts as present. These checks are not named
+ * like getters, so they add no bean property.
  */
 package by.telvavan.dpu.report.pu3.util;
 
@@ -60,6 +65,19 @@
         return vip5;
     }
 
+    /**
+     * Tells whether any of the vip fields holds a value.
+     *
+     * @return true if at least one of vip, vip2, vip3, vip4 or vip5 is neither null nor empty
+     */
+    public boolean hasVipValues() {
+        return isNotEmpty(vip)
+                || isNotEmpty(vip2)
+                || isNotEmpty(vip3)
+                || isNotEmpty(vip4)
+                || isNotEmpty(vip5);
+    }
+
     public String getVznp() {
         return vznp;
     }
@@ -72,6 +90,17 @@
         return vznw;
     }
 
+    /**
+     * Tells whether any of the vzn fields holds a value.
+     *
+     * @return true if at least one of vznp, vzns or vznw is neither null nor empty
+     */
+    public boolean hasVznValues() {
+        return isNotEmpty(vznp)
+                || isNotEmpty(vzns)
+                || isNotEmpty(vznw);
+    }
+
     public String getPayw() {
         return payw;
     }
@@ -80,6 +109,16 @@
         return payp;
     }
 
+    /**
+     * Tells whether any of the pay fields holds a value.
+     *
+     * @return true if payw or payp is neither null nor empty
+     */
+    public boolean hasPayValues() {
+        return isNotEmpty(payw)
+                || isNotEmpty(payp);
+    }
+
     public String getDtar() {
         return dtar;
     }
@@ -96,6 +135,18 @@
         return tars;
     }
 
+    /**
+     * Tells whether dtar or any of the tar fields holds a value.
+     *
+     * @return true if at least one of dtar, tarp, tarw or tars is neither null nor empty
+     */
+    public boolean hasTarValues() {
+        return isNotEmpty(dtar)
+                || isNotEmpty(tarp)
+                || isNotEmpty(tarw)
+                || isNotEmpty(tars);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -151,4 +202,26 @@
     public void setTars(String tars) {
         this.tars = tars;
     }
+
+    /**
+     * Tells whether this instance carries anything worth printing, that is whether any of its
+     * fourteen values is neither null nor empty. A freshly created instance, or one whose values
+     * are all null or empty strings, answers false.
+     *
+     * @return true if at least one field holds a non-empty value
+     */
+    public boolean hasValues() {
+        return hasVipValues()
+                || hasVznValues()
+                || hasPayValues()
+                || hasTarValues();
+    }
+
+    /**
+     * Null and the empty string count as absent; any other text, including whitespace, counts
+     * as present.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
